ContactQrcodeView can only be sized for the two pages it knows by name, "myAccount" and "moreContact". A host that passes any other page type gets the layout's own sizes and cannot ask for anything else. Borrowing a known name just for its sizes is no answer, because the page type is also handed on when the QR code is tapped.

Let a host optionally give its own QR code size, title gap and title text size when it calls setData. Sizes given this way should win over the page's own. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do now.

In setData, the sizes are tied to the page name. For "myAccount" the QR code image is set to 256 by 256, the title gets 6f as the fourth of the six numbers passed to adapterView4LL, and its text size is 36. For "moreContact" the image is 312 by 312, that title number is 26f, and the text size is again 36. Any other page type matches neither branch, so nothing is resized and the layout's own sizes stay. That is fine as a default, but it leaves a new page with no way to state what it needs.

A host could pass "moreContact" to get the larger image, but pageType does more than choose sizes. The tap handler passes it on together with bean and isQrcodeUseDefault, so a borrowed name would also misreport which page was tapped. Size and page identity need to be separate inputs, with the page name remaining a convenient source of default sizes.

The two branches also show what a size consists of. They make the same three LayoutUtil calls and differ only in the image side and the title number, because both use 36 for the text. I can therefore describe a page with a small PageSize class holding qrcode, titleTop and titleText, where titleText defaults to 36. The two known pages become entries in a map keyed by page name, and one private function, applyPageSize, makes the LayoutUtil calls for whichever PageSize is chosen.

The obvious alternative is a third branch for each new page, but that means changing this view for every host and repeating the same calls each time. Public setters for the individual sizes are another option, but they would bring an ordering question, since a later setData with a known page name would overwrite them. An optional third parameter on setData avoids that, because the choice is made once per call: the host's pageSize if there is one, otherwise the map entry for pageType, otherwise nothing.

With the present code, setData(bean, "myAccount") produces 256f, 256f, then 6f, then 36. With the map it finds PageSize(256f, 6f) and passes the same values in the same order. For a page type such as "help", the present code resizes nothing, and the new code also resizes nothing when no pageSize is given, because the lookup returns null. If the host passes PageSize(200f, 10f) with "help", the image becomes 200 by 200, the title number is 10f and the text size is 36, while the tap still carries "help". The same PageSize with "moreContact" replaces 312f and 26f for that call.

Compatibility matters because MyAccountFragment calls setData with a named bean followed by a positional "myAccount". Adding the new parameter last, with a null default, keeps that call valid. A default value alone does not give Java code a two-argument method, so I mark setData with @JvmOverloads in case there are Java callers. PageSize itself has to be public, since hosts construct it, whereas the map can stay private.

One existing behaviour stays. If a view is sized once and setData is then called with an unknown page type and no pageSize, the earlier sizes remain, because nothing restores the layout's values. Undoing that would need the original dimensions to be recorded, which is a separate concern. I also infer from its position that the title number is the top margin, and the meaning of a zero passed to adapterView4LL still has to be checked in LayoutUtil, so I keep passing the other title numbers as 0f, exactly as today.

Tests should pin down the values that reach the image and title for both known names, and the absence of any resizing for an unknown name without a pageSize. They should also cover an explicit pageSize with an unknown name and with a known one, and check that the page type passed on by a tap is still the one given to setData. The opening comment says sizing depends on page type alone, so it has to mention the host's sizes as well.

@@ -1,6 +1,7 @@
 /*
- * A framed view that shows a QR code image and a title, sizes both by page type, and lets
- * ContactQrcodeManager fill them in. Taps go back to the manager. setData sets up both the tap
+ * A framed view that shows a QR code image and a title, sizes both by page type or by the sizes
+ * its host passes in, and lets ContactQrcodeManager fill them in. Taps go back to the manager.
+ * setData sets up both the tap
  * listener and the default-icon flag. The manager's callback writes that flag, and the listener
  * reads it when a tap comes in.
  */
@@ -25,24 +26,23 @@
     //二维码是否使用默认图标
     private var isQrcodeUseDefault = true
 
-    fun setData(bean: ContactQrcodeBean?, pageType: String) {
-        // Only "myAccount" and "moreContact" resize anything. Any other page type keeps the
-        // layout's own sizes but still gets its data and the tap listener.
-        if (pageType == "myAccount") {
-            LayoutUtil.adapterView4LL(binding.qrcodeIv, 256f, 256f)
-            LayoutUtil.adapterView4LL(
-                binding.titleTv,
-                0f, 0f, 0f, 6f, 0f, 0f
-            )
-            LayoutUtil.adapterTextSize(binding.titleTv, 36)
-        } else if (pageType == "moreContact") {
-            LayoutUtil.adapterView4LL(binding.qrcodeIv, 312f, 312f)
-            LayoutUtil.adapterView4LL(
-                binding.titleTv,
-                0f, 0f, 0f, 26f, 0f, 0f
-            )
-            LayoutUtil.adapterTextSize(binding.titleTv, 36)
-        }
+    // Sizes for one page, in the units LayoutUtil takes: the side of the square QR code, the gap
+    // above the title, and the title's text size.
+    class PageSize(val qrcode: Float, val titleTop: Float, val titleText: Int = 36)
+
+    companion object {
+        // The pages that have sizes of their own.
+        private val PAGE_SIZES = mapOf(
+            "myAccount" to PageSize(256f, 6f),
+            "moreContact" to PageSize(312f, 26f)
+        )
+    }
+
+    @JvmOverloads
+    fun setData(bean: ContactQrcodeBean?, pageType: String, pageSize: PageSize? = null) {
+        // The host's sizes win over the page's own. With neither, nothing is resized here, but
+        // the view still gets its data and the tap listener.
+        (pageSize ?: PAGE_SIZES[pageType])?.let { applyPageSize(it) }
         //配置二维码View
         ContactQrcodeManager.configContactQrcode(
             bean,
@@ -69,4 +69,13 @@
             }
         }
     }
+
+    private fun applyPageSize(size: PageSize) {
+        LayoutUtil.adapterView4LL(binding.qrcodeIv, size.qrcode, size.qrcode)
+        LayoutUtil.adapterView4LL(
+            binding.titleTv,
+            0f, 0f, 0f, size.titleTop, 0f, 0f
+        )
+        LayoutUtil.adapterTextSize(binding.titleTv, size.titleText)
+    }
 }
